The home screen's tab handling fails quietly or unhelpfully when something is off. If the layout lacks one of the pager or tab ids, the fragment dies with a bare NullPointerException that names nothing. If the pager adapter reports a page count other than the four tab labels, swiping onto an extra page just blanks every tab. A tab index outside 0 to 3 also blanks the row. A tap before the pages exist moves the highlight while the pager stays put. Each of these should fail at once, with a message saying what is wrong.

The fragment ties four TextView tabs to a CantScrollViewPage. initView inflates the layout, lets ViewUtils.inject fill the five annotated fields, and registers the fragment as the click listener on each tab. initData builds four HomeChildFragment pages, hands them to a HomeFragmentAdapter on the child fragment manager, and installs a page-change listener whose onPageSelected calls changeSelect with the pager position. changeSelect clears every tab and then marks the one matching the index. Its own comment admits that an index outside 0 to 3 leaves every tab unselected.

That comment describes the first weakness. changeSelect accepts any int. For 0 to 3 it behaves well, but for anything else it still clears all four tabs and then falls into the empty default branch. Take changeSelect(4): today tabs one to four end up unselected and nothing reports it. The only caller that can pass an unexpected value is onPageSelected, and that value comes from the adapter's page count. This file does not control that count.

That leads to the second weakness. Nothing checks that the adapter has exactly as many pages as there are tab labels. The adapter gets the list of four fragments, so today it probably reports four. But its getCount is defined elsewhere, and any change there, or an extra page added to the list, would let the user swipe to a page with no tab. The symptom would be a blank tab row, found only by someone who swipes that far. I want that mismatch reported when the adapter is built, not at the moment of the swipe.

The third weakness is in initView. If the layout is missing one of the ids, for example home_tab3, the injection probably leaves that field null. The first sign is a NullPointerException from homeTab3.setOnClickListener, with no hint of which id is missing or why. A missing pager shows up even later, in initData. A check right after injection can name the id in the message.

The fourth is ordering in changePage. It calls changeSelect before mViewPage.setCurrentItem. If the pager has no adapter yet, the ViewPager setCurrentItem logic returns without moving, but the highlight has already moved. Nothing in this file stops a tab tap from arriving before initData, apart from the base class's probable order of calling initView and then initData. I want that to be a loud failure with a message rather than a highlight and a pager that disagree.

I start with a single private constant, TAB_COUNT, set to 4, placed next to mPageAdapter with a comment saying the adapter must report exactly this many pages. The four hand-written createFragment calls in initData become a loop up to TAB_COUNT, so the number of pages built and the number of tabs come from one value. The factory still receives 0, 1, 2 and 3 in that order, so the pages are the same.

For the index checks I add a static helper, checkTabIndex. It throws IllegalArgumentException with the text "Home tab index " plus the value plus " is outside 0 to " plus TAB_COUNT minus one. changeSelect calls it before clearing anything, so a rejected index leaves the current highlight as it was. I rewrite the javadoc that promised the opposite. The switch keeps its default branch. It is unreachable now, but leaving it keeps the method's shape. changePage calls the same helper first, because its position is the same kind of value.

I considered making changeSelect clamp or ignore bad indexes instead of throwing. Clamping would highlight the wrong tab, and ignoring would hide the mismatch I want to surface. The existing callers only pass 0 to 3 or an adapter position. Once the adapter's count is checked, a bad index can only be a programming error, and an exception is the honest response to that.

For the adapter I check mPageAdapter.getCount() against TAB_COUNT right after constructing it and before setAdapter. On a mismatch it throws IllegalStateException with the text "HomeFragmentAdapter reports N pages but the home screen has 4 tabs". A comment explains that onPageSelected feeds pager positions straight into changeSelect. HomeFragmentAdapter is probably a FragmentPagerAdapter subclass, so getCount exists on it. That still has to be confirmed against the adapter's declaration. Checking before setAdapter means the pager never receives a wrong adapter.

For the views I add checkInjected(View, String). It throws IllegalStateException with the text "R.layout.fragment_home has no view with id " plus the name, and explains that the fragment cannot show its tabs without it. initView calls it for home_view_page and each of the four tab ids, right after ViewUtils.inject and before the first setOnClickListener. I pass the id name as a string because the field alone would not tell the reader which layout id failed.

In changePage, after the index check, I test mViewPage.getAdapter() for null. If it is null I throw IllegalStateException saying the tab was selected before the home pages were set up, before changeSelect touches the highlight. getAdapter is a plain ViewPager method, and the file already relies on CantScrollViewPage being a ViewPager through setAdapter and setOnPageChangeListener, so no import is needed. The early return for the already-current tab stays as it is, along with its comment.

The class header comment says changeSelect clears all four tabs and marks the chosen one. I extend it to say that an index with no tab, an adapter whose page count differs from the tab count, or a layout lacking one of the ids is reported with an exception that says which. onClick stays unchanged. The base class probably routes its own clicks through the same method, so throwing on unknown ids there could break clicks that never concern the tabs. Both MainActivity variants create the fragment with the no-argument constructor and add or replace it as before, and none of the public names or constants change. With a correct layout and a four-page adapter they see exactly today's behaviour.

Two examples show the difference. With the adapter reporting 5 pages, the current code starts normally, and swiping to the fifth page calls changeSelect(4), leaving all four tabs blank. The new code throws in initData with "HomeFragmentAdapter reports 5 pages but the home screen has 4 tabs" and never installs that adapter. With a layout that lacks home_tab3, the current code throws a NullPointerException at homeTab3.setOnClickListener. The new code throws "R.layout.fragment_home has no view with id home_tab3…" first.

A test should pin down these cases. changeSelect and changePage reject -1 and 4 with the quoted message and leave whichever tab was selected still selected. Tapping tab index 2 with no adapter throws and leaves the highlight alone. A stub adapter with three or five pages fails in initData with the count in the message. A layout missing any one of the five ids names that id. With the normal layout and four pages, tapping each tab selects exactly that tab and moves the pager, and tapping the current tab does nothing.

@@ -2,7 +2,9 @@
  * Hosts four HomeChildFragment lists, positions 0 to 3, in a CantScrollViewPage behind four tab
  * labels. A tab tap calls changePage, which moves the pager, and the page-change listener calls
  * changeSelect, so swipes keep the highlight in step as well; changeSelect clears all four tabs
- * and then marks the one at the given index.
+ * and then marks the one at the given index. An index with no tab, an adapter whose page count
+ * differs from the tab count, or a layout lacking one of the ids is reported with an exception
+ * that says which.
  */
 package kuba.com.it.android_kuba.fragment;
 
@@ -42,10 +44,20 @@
 	
 	private HomeFragmentAdapter mPageAdapter;
 	
+	// One page per tab label; the pager adapter must report exactly this many pages.
+	private static final int TAB_COUNT = 4;
+	
 	@Override
 	protected void initView() {
 		mView = View.inflate(mContext, R.layout.fragment_home, null);
 		ViewUtils.inject(this, mView);
+		
+		// Fail here, naming the missing id, rather than with a bare NullPointerException below.
+		checkInjected(mViewPage, "home_view_page");
+		checkInjected(homeTab1, "home_tab1");
+		checkInjected(homeTab2, "home_tab2");
+		checkInjected(homeTab3, "home_tab3");
+		checkInjected(homeTab4, "home_tab4");
 		
 		// The fragment handles the clicks itself; onClick maps each tab id to pager index 0 to 3.
 		homeTab1.setOnClickListener(this);
@@ -55,9 +67,32 @@
 	}
 	
 	/**
-	 * An index outside 0 to 3 leaves every tab unselected.
+	 * Throws IllegalStateException naming the layout id when the injection left the view unset.
+	 */
+	private static void checkInjected(View view, String idName) {
+		if (view == null) {
+			throw new IllegalStateException("R.layout.fragment_home has no view with id " + idName
+					+ "; HomeFragment cannot show its tabs without it");
+		}
+	}
+	
+	/**
+	 * Throws IllegalArgumentException when the index has no tab.
+	 */
+	private static void checkTabIndex(int position) {
+		if (position < 0 || position >= TAB_COUNT) {
+			throw new IllegalArgumentException("Home tab index " + position
+					+ " is outside 0 to " + (TAB_COUNT - 1));
+		}
+	}
+	
+	/**
+	 * An index outside 0 to 3 is rejected before any tab is cleared, so the current highlight
+	 * stays as it was.
 	 */
 	private void changeSelect(int position) {
+		checkTabIndex(position);
+		
 		homeTab1.setSelected(false);
 		homeTab2.setSelected(false);
 		homeTab3.setSelected(false);
@@ -100,6 +135,13 @@
 	}
 	
 	private void changePage(int position) {
+		checkTabIndex(position);
+		// Without an adapter setCurrentItem does nothing, so the highlight would move while the
+		// pager stays put.
+		if (mViewPage.getAdapter() == null) {
+			throw new IllegalStateException("Home tab " + position
+					+ " was selected before the home pages were set up");
+		}
 
 		int cur = mViewPage.getCurrentItem();
 		// Tapping the tab already shown does nothing.
@@ -112,13 +154,18 @@
 	@Override
 	protected void initData() {
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		fragments.add(HomeChildFragment.createFragment(0));
-		fragments.add(HomeChildFragment.createFragment(1));
-		fragments.add(HomeChildFragment.createFragment(2));
-		fragments.add(HomeChildFragment.createFragment(3));
+		for (int i = 0; i < TAB_COUNT; i++) {
+			fragments.add(HomeChildFragment.createFragment(i));
+		}
 		// The child fragment manager makes the pages belong to this fragment rather than to the
 		// activity.
 		mPageAdapter = new HomeFragmentAdapter(getChildFragmentManager(), fragments);
+		// onPageSelected passes pager positions straight to changeSelect, so a page without a
+		// tab would fail there on a swipe; report the mismatch now instead.
+		if (mPageAdapter.getCount() != TAB_COUNT) {
+			throw new IllegalStateException("HomeFragmentAdapter reports " + mPageAdapter.getCount()
+					+ " pages but the home screen has " + TAB_COUNT + " tabs");
+		}
 		mViewPage.setAdapter(mPageAdapter);
 		mViewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
